The order detail screen cannot recover when loading fails. A network error or an error response only shows a toast and leaves an empty screen, so the user has to back out and open the order again. The screen's refresh hook does nothing. If the server refuses a cancel, for example because the order has already moved on, the screen keeps offering the same cancel.

The screen should offer a retry when loading fails, reload when refreshed, and reload after a refused cancel. Every render should show the current status and action, without anything left over from an earlier render.

The detail screen loads its data at most once. initData reads the "trxNo" extra into a local variable and, if it is present, posts getUserTrxorderDetail. On success it stores mOrderDetail and calls showInfo. On an error response it toasts the server's message and dismisses the progress dialog. On a network failure it toasts "网络异常！" and dismisses the dialog. After either failure nothing else happens: the order number is gone because it was only a local, the views keep their layout defaults, and the only way forward is to leave the screen. The refresh override that the activity must provide is empty, so whatever in the base class calls it, probably on some user or lifecycle trigger, gets no reload either.

The cancel path has the same gap. When cancelUserTrxorder comes back with an error, the code toasts and leaves the screen as it is. A refused cancel most likely means the server no longer holds the order as INIT. The screen still shows "已下单" and a button that repeats the cancel, and that cancel will be refused again.

The fix is to make loading repeatable. The order number has to outlive initData, so I keep it in a field, mTrxNo, and move the request into its own method, loadDetail. initData then only reads the extra and calls loadDetail. refresh calls it too, and so do the retry dialog and the cancel-error path. Because loadDetail returns early when mTrxNo is null, the documented behaviour without the extra still holds: no request, no progress dialog, and layout defaults in the views. The comment above the extra lookup stays true.

Once loads can be triggered from several places, two can overlap, for example a refresh while the first load is still in flight. Both would open progress dialogs and both would render. I add a plain boolean, mLoading, that is set before the request and cleared first thing in onSuccess and onFailure. It is cleared before parsing, so a response that fails to parse cannot leave it stuck at true. Everything runs on the main thread through the xUtils callbacks, so a plain field is enough and no synchronisation is needed.

For failures I considered keeping the toast and adding a separate retry button to the layout. That would mean a layout change and another view to show and hide. The file already uses MaterialDialog for the cancel confirmation, with the same positive and negative button style, so a dialog carrying the failure message is the natural shape. "重试" dismisses and calls loadDetail again. "返回" dismisses, and it also finishes the screen when nothing has been loaded yet, because an empty detail screen is useless. If an earlier load did succeed, "返回" only dismisses, so a failed refresh keeps the detail already on screen. The dialog shows the server's errMsg for an error response and "网络异常！" for a network failure. So the text the user saw in the toast is still what they read; it now sits in the dialog instead.

Reloading exposes a weakness in showInfo. It was written to run once against a freshly inflated layout. Each branch only adds to the button's state. INIT sets a listener but never sets the label, because the layout label was assumed. SUCCESS and CANCEL relabel to "再下一单". Any other status touches neither the status text nor the button. On a second render after a status change, an INIT order would keep a "再下一单" label from before. An unrecognised status would keep the previous status text and the previous listener, so the button could still re-order or cancel an order whose state no longer allows it.

So showInfo now starts each render from a known state: the button visible with a null listener. The INIT branch restores the label captured in initView as mCancelLabel. I capture it right after the button is found, before any status can relabel it. For any status outside the three known ones, a final else shows "订单状态：" followed by the raw status and hides the button. Today such an order shows the layout's default status text and a button that silently does nothing, so showing the real value and removing the dead button is better even on the first render. I also read the status string once into a local, instead of rebuilding it in each of the three conditions. The comparisons stay exact equals against "INIT", "SUCCESS" and "CANCEL", so the mapping of known statuses to text does not change.

On the cancel side, a success still toasts and finishes through onCancelSuccess, and a network failure still toasts and leaves the screen alone. A network failure tells us nothing about the order, so reloading would just hit the same failure. Only the error-response branch changes: after the toast and the dismiss it calls loadDetail, which opens a fresh progress dialog and re-renders from whatever the server now reports. The re-order path is left as it is. Its failure does not suggest the displayed order is stale, and its success leaves the screen anyway.

Take a first load that fails with a network error. Today the user sees the toast "网络异常！" over a screen of layout placeholders, with a button that has no listener. With the new lines the progress dialog closes and a dialog with the message "网络异常！" appears. Tapping "重试" shows the progress dialog again and requests the same trxNo. If that succeeds, the detail renders normally. Tapping "返回" instead closes the screen, because mOrderDetail is still null.

Now take an order shown as INIT whose cancel the server refuses because it has meanwhile completed. Today the toast shows the server message and the screen still reads "订单状态：已下单" with the cancel label. The next tap asks the same question and gets the same refusal. With the new lines the toast is followed by a reload. showInfo sees "SUCCESS", writes "订单状态:已完成", relabels the button "再下一单", and binds it to nextOrder with that order's id. The old cancel listener has already been cleared by the null reset.

The doc comments have to follow. The one on cancelOrder says an error response leaves the screen as it is, which is no longer true. The one on the button field says other statuses get no listener; they are now also hidden. showInfo's comment names initData as the place that opened the progress dialog; that is now loadDetail, and the comment should also say that showInfo runs on every reload. It also claimed to fill every text view, which was never true for payMethod, so I word it more loosely. The comment on mOrderDetail still holds: it is set only by a successful load and never cleared, so showInfo and cancelOrder still never see it null.

The existing order test should gain cases. A failing detail request should produce the retry dialog instead of only a toast. Retrying should send a second request with the same trxNo and render on success. "返回" before any successful load should finish the activity. A refused cancel should trigger a detail reload whose new status relabels the button. An unknown status should show its raw value with the button gone. Rendering INIT after SUCCESS should bring the original label back.

Nothing here changes the requests themselves. getRequestJson, getCancelJson and getNextOrderJson, the service and method names, and the double-encoded paramMap envelope all stay as they are. The screen is still opened with the same "trxNo" extra, and onEvent still ignores everything.

@@ -65,10 +65,24 @@
     ImageView back;//返回键
     /**
      * Shared action button: for INIT it keeps its layout label and cancels, for SUCCESS or CANCEL
-     * it is relabelled to re-order, and for any other status it gets no listener at all.
+     * it is relabelled to re-order, and for any other status it is hidden without a listener.
      */
     Button cancelOrder;//取消订单
     TextView  remarks;//备注
+    /**
+     * Order number taken from the launching intent; kept so the detail can be requested again by
+     * refresh, by the retry dialog and after a refused cancel.
+     */
+    String mTrxNo;
+    /**
+     * The action button's label from the layout, restored whenever an INIT order is rendered so a
+     * re-render never keeps the re-order label from an earlier status.
+     */
+    CharSequence mCancelLabel;
+    /**
+     * True while a detail request is in flight; another load is not started until it ends.
+     */
+    boolean mLoading;
     @Override
     public void initView() {
         setContentView(R.layout.activity_order_detail);
@@ -81,6 +95,8 @@
         orderStatus = (TextView) findViewById(R.id.tv_adapter_order_detail_status);
         back = (ImageView) findViewById(R.id.iv_activity_order_detail_back);
         cancelOrder = (Button) findViewById(R.id.btn_adapter_order_detail_cancel_order);
+        // Remembered before any status relabels the button.
+        mCancelLabel = cancelOrder.getText();
         remarks = (TextView)findViewById(R.id.tv_adapter_order_detail_remarks);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +114,9 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the detail for the same order number; does nothing without one or while a load
+        // is already running.
+        loadDetail();
     }
 
     /**
@@ -107,43 +125,80 @@
     private void initData() {
         // Without the extra no request is made, no progress dialog is shown, and the views keep
         // their layout defaults.
-        String trxNo = getIntent().getStringExtra("trxNo");
-        if (trxNo != null) {
-
-            showProgressDialog();
-
-            HttpUtils httpUtil = new HttpUtils();
-            // getLoginParams receives the service name, the JSON body and the remote method name;
-            // the same three-part call shape is used for cancel and re-order below.
-            httpUtil.send(HttpRequest.HttpMethod.POST, ConstantUtils.BASE_URL,
-                    HttpUtil.getLoginParams("yplpAppTrxorderService", getRequestJson(trxNo), "getUserTrxorderDetail"), new RequestCallBack<Object>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<Object> responseInfo) {
-                            CommonResult result = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
-                            // The success flag is compared as the string "true"; on any other
-                            // value the payload is read as an ErrorResult and its message is
-                            // toasted.
-                            if (result.getSuccess().equals("true")) {
-                                OrderDetail detail = JSON.parseObject(result.getResult().toString(), OrderDetail.class);
-                                mOrderDetail = detail;
-                                // The progress dialog is dismissed at the end of showInfo, not
-                                // here.
-                                showInfo();
-                            } else {
-                                ErrorResult errorResult = JSON.parseObject(result.getResult().toString(), ErrorResult.class);
-                                ToastUtils.show(OrderDetailActivity.this, errorResult.getErrMsg());
-                                dismissPorgressDialog();
-                            }
+        mTrxNo = getIntent().getStringExtra("trxNo");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of mTrxNo. Does nothing without an order number or while an earlier
+     * request is still running. A successful response is stored and rendered by showInfo; an error
+     * response or a network failure dismisses the progress dialog and offers a retry.
+     */
+    private void loadDetail() {
+        if (mTrxNo == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
+
+        HttpUtils httpUtil = new HttpUtils();
+        // getLoginParams receives the service name, the JSON body and the remote method name;
+        // the same three-part call shape is used for cancel and re-order below.
+        httpUtil.send(HttpRequest.HttpMethod.POST, ConstantUtils.BASE_URL,
+                HttpUtil.getLoginParams("yplpAppTrxorderService", getRequestJson(mTrxNo), "getUserTrxorderDetail"), new RequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        mLoading = false;
+                        CommonResult result = JSON.parseObject(responseInfo.result.toString(), CommonResult.class);
+                        // The success flag is compared as the string "true"; on any other
+                        // value the payload is read as an ErrorResult and its message is
+                        // shown in the retry dialog.
+                        if (result.getSuccess().equals("true")) {
+                            OrderDetail detail = JSON.parseObject(result.getResult().toString(), OrderDetail.class);
+                            mOrderDetail = detail;
+                            // The progress dialog is dismissed at the end of showInfo, not
+                            // here.
+                            showInfo();
+                        } else {
+                            ErrorResult errorResult = JSON.parseObject(result.getResult().toString(), ErrorResult.class);
+                            dismissPorgressDialog();
+                            showRetryDialog(errorResult.getErrMsg());
                         }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            ToastUtils.show(OrderDetailActivity.this,"网络异常！");
-                            dismissPorgressDialog();
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        mLoading = false;
+                        dismissPorgressDialog();
+                        showRetryDialog("网络异常！");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded. "重试" requests it again; "返回" closes the
+     * screen when nothing has been loaded yet, and otherwise keeps showing the detail loaded before.
+     */
+    private void showRetryDialog(String message) {
+        final MaterialDialog materialDialog = new MaterialDialog(OrderDetailActivity.this);
+        materialDialog.setMessage(message);
+        materialDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                loadDetail();
+            }
+        });
+        materialDialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                if (mOrderDetail == null) {
+                    finish();
+                }
+            }
+        });
+        materialDialog.show();
     }
 
     /**
@@ -161,15 +216,23 @@
     }
 
     /**
-     * Chooses the button's behaviour from the order status, fills every text view and the goods
-     * list from the loaded detail, and then closes the progress dialog opened in initData.
+     * Chooses the button's behaviour from the order status, fills the text views and the goods
+     * list from the loaded detail, and then closes the progress dialog opened in loadDetail. It
+     * runs again on every successful reload, so each status sets the button's label, listener and
+     * visibility itself instead of relying on what an earlier render left behind.
      */
     private void showInfo() {
         final MeicaiTrxOrderVo bean = mOrderDetail.getOrderDetail();
+        final String status = bean.getMeicaiTrxOrder().getTrxOrderStatus().toString();
+
+        // Start every render from a visible button without a listener.
+        cancelOrder.setVisibility(View.VISIBLE);
+        cancelOrder.setOnClickListener(null);
 
         //判断订单的状态
-        if (bean.getMeicaiTrxOrder().getTrxOrderStatus().toString().equals("INIT")) {
+        if (status.equals("INIT")) {
             orderStatus.setText("订单状态："+"已下单");
+            cancelOrder.setText(mCancelLabel);
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,7 +256,7 @@
                     materialDialog.show();
                 }
             });
-        } else if (bean.getMeicaiTrxOrder().getTrxOrderStatus().toString().equals("SUCCESS")) {
+        } else if (status.equals("SUCCESS")) {
             orderStatus.setText("订单状态:"+"已完成");
             cancelOrder.setText("再下一单");
             cancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +268,7 @@
 
                 }
             });
-        } else if (bean.getMeicaiTrxOrder().getTrxOrderStatus().toString().equals("CANCEL")) {
+        } else if (status.equals("CANCEL")) {
             orderStatus.setText("订单状态："+"已取消");
             cancelOrder.setText("再下一单");
             cancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +278,10 @@
 
                 }
             });
+        } else {
+            // Any other status shows its raw value and offers no action.
+            orderStatus.setText("订单状态："+status);
+            cancelOrder.setVisibility(View.GONE);
         }
 
         createTime.setText(TimeUtils.getTime(bean.getMeicaiTrxOrder().getCreateTime()));
@@ -239,8 +306,9 @@
 
     /**
      * Posts cancelUserTrxorder for the loaded order. On success onCancelSuccess toasts and closes
-     * the screen. On an error response or a network failure it toasts, dismisses the dialog and
-     * leaves the screen as it is.
+     * the screen. On an error response it toasts, dismisses the dialog and reloads the detail so
+     * the status and button follow the server. On a network failure it toasts, dismisses the
+     * dialog and leaves the screen as it is.
      */
     private void cancelOrder() {
         showProgressDialog();
@@ -256,6 +324,9 @@
                             ErrorResult errorResult = JSON.parseObject(result.getResult().toString(), ErrorResult.class);
                             ToastUtils.show(OrderDetailActivity.this, errorResult.getErrMsg());
                             dismissPorgressDialog();
+                            // A refused cancel most likely means the order has moved on; reload
+                            // so the status and button match what the server now holds.
+                            loadDetail();
                         }
                     }
 
